When someone picks a flight in the segment selection sheet and nothing follows, the device log gives no clue why. If the trip detail actions are absent, the tap is silently lost and the sheet just closes, which looks the same as a normal selection. A sheet opened without any segments is equally silent.

Please make the sheet's content and each tap traceable in the device log, with lost taps and an empty sheet standing out as warnings. Segment ids, origins and destinations must not be logged. What the user sees, which callbacks fire and when the sheet closes must stay the same.

The sheet takes a list of segments, a nullable `TripDetailActions` and a `closeBottomSheet` callback. Each row calls `handleSegmentClick`, which picks a callback by `segment.type` through a safe call such as `actions?.onBoardingPassRequested(segment.segmentId, false)`. After that, `closeBottomSheet()` runs unconditionally, and the comment above it says that this includes the case where `actions` is null.

The need comes from that combination. With `actions` null, the safe call skips the callback and the sheet still closes, so a lost tap ends exactly like a successful one that has no visible effect yet. Nothing records which case occurred. The nullable parameter is a legitimate part of the signature, so I do not want to turn its absence into a failure. I only want to make it observable.

There are two moments worth recording. The first is when the sheet appears, because its content and the presence of `actions` already determine what any tap can achieve. The second is the tap itself. Logging only the tap would miss the empty list, since without rows there is nothing to tap. Logging only the opening would not say which row the user chose.

For the first moment I use a `LaunchedEffect` keyed on `segments` and on whether `actions` is present. A plain log call in the composable body would run again on each recomposition of that body and could flood the log. The keys are compared by equality, so the message repeats only when the list or the presence of `actions` changes. I key on the boolean `hasActions` and not on `actions` itself, because a new but still non-null instance tells a reader nothing new. The effect emits no layout of its own, so the `Column` keeps its place as the only visible content.

For the second moment, `handleSegmentClick` is the right spot, because it is where the tap meets the type and the nullable `actions`. I log before the `when`, so that the record exists even if a callback throws or navigates away. The function is private, so giving it the row's index affects only the one call in the `clickable` modifier. The alternative of a log call inside every branch would repeat the null check per type and would be easy to forget when a new type gets its branch.

The level carries the diagnosis. An empty list and missing actions are warnings, since the user can then get nothing done in this sheet. A forwarded tap is a debug message. A tap on an `INACTIVE` segment is also a debug message, because no callback is meant for that type. I therefore test for `INACTIVE` before testing for missing actions. In the other order, an inactive row would be reported as a lost tap although nothing was lost.

The messages identify a segment by its position and type only. The id would be handy for correlation, but together with the origin and destination it is travel data, and a device log is the wrong place for that. The position is enough to find the row, because the same index already drives the automation tag. It is zero-based, so the first row is segment 0. I write this restriction next to the log tag, so that the next person who extends a message sees it.

Take a sheet with a `BOARDING_PASS` segment followed by an `INACTIVE` one, and `actions` null. Today, tapping the first row skips `onBoardingPassRequested`, closes the sheet and logs nothing. With the new lines, opening the sheet logs "Showing 2 segment(s): BOARDING_PASS, INACTIVE" at debug level and then the warning "Actions are missing, a tap will only close the sheet". Tapping the first row adds the warning "Segment 0 (BOARDING_PASS) tapped, but actions are missing", and the sheet closes as before. This assumes that the type prints as its constant name, which is probably so.

With `actions` present, the same tap logs "Segment 0 (BOARDING_PASS) tapped, forwarding to actions" and then makes the same call with the same arguments as today. With an empty list, today's code is silent, while the new code warns "No segments to show, the sheet is empty". If `actions` is missing as well, both warnings appear, because they are independent faults and either may be the one that matters.

I use the platform's `android.util.Log`, since it needs no dependency beyond Android itself. If the wider project has its own logging wrapper, which still has to be checked, only the few calls in the two helper functions would have to move. The tag `FlightSelectionSheet` has 20 characters, which stays under the 23-character limit that older Android versions place on tags in some calls. One limitation remains: if a caller mutates the same list instance in place, the key may still compare equal and the content message is not repeated. The tap message does not depend on the effect, so it is still written.

A test should drive the composable, because the functions that log are private. It should pin that a null `actions` with a `BOARDING_PASS` row gives a warning on tap and still calls `closeBottomSheet` once. It should pin that an `INACTIVE` row stays at debug level even when `actions` is null, and that an empty list warns. A recomposition with unchanged arguments should not repeat the opening message. Finally, it should check that no message contains the id, origin or destination of the segments it passes in. Such a test needs a device or an environment that provides a working `Log`, which a Compose UI test has anyway.

@@ -1,10 +1,12 @@
 package com.tornetec.android.totoro.mytrips.tripdetail.composables
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -19,6 +21,14 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 import com.tornetec.android.totoro.mytrips.tripdetail.data.SegmentSelector
 import com.tornetec.android.totoro.mytrips.tripdetail.interfaces.TripDetailActions
+
+/**
+ * Logcat tag for the segment selection sheet.
+ *
+ * Messages carry only the position and type of a segment. Its id, origin and destination are
+ * travel data and stay out of the log.
+ */
+private const val LOG_TAG = "FlightSelectionSheet"
 
 /**
  * A composable function that displays a list of flight segment selections inside a bottom sheet.
@@ -39,12 +49,18 @@
     actions: TripDetailActions?,
     closeBottomSheet: () -> Unit,
 ) {
+    val hasActions = actions != null
+    // Keyed on the content, so a plain recomposition does not repeat the messages.
+    LaunchedEffect(segments, hasActions) {
+        logSegmentsShown(segments, hasActions)
+    }
+
     Column {
-        // The index drives both the automation tag and the divider placement.
+        // The index drives the automation tag, the divider placement and the position in the log.
         segments.forEachIndexed { index, segment ->
             Column(modifier = Modifier
                 .fillMaxWidth()
-                .clickable { handleSegmentClick(segment, actions, closeBottomSheet) }
+                .clickable { handleSegmentClick(index, segment, actions, closeBottomSheet) }
             ) {
                 val finalString = buildAnnotatedString {
                     append(segment.origin)
@@ -88,15 +104,20 @@
  * Triggers the appropriate callback based on the [SegmentSelector.Type],
  * then closes the bottom sheet via [closeBottomSheet].
  *
+ * @param index Position of the segment in the list, used only for logging.
  * @param segment The [SegmentSelector] that was clicked.
  * @param actions The [TripDetailActions] callback interface for specific actions.
  * @param closeBottomSheet Callback to close the bottom sheet after the action.
  */
 private fun handleSegmentClick(
+    index: Int,
     segment: SegmentSelector,
     actions: TripDetailActions?,
     closeBottomSheet: () -> Unit
 ) {
+    // Logged before the callback runs, so the tap is on record even if the callback fails.
+    logSegmentClick(index, segment.type, actions != null)
+
     // This when covers every Type, so a new Type needs its own branch here.
     when (segment.type) {
         SegmentSelector.Type.BOARDING_PASS -> actions?.onBoardingPassRequested(segment.segmentId, false)
@@ -109,3 +130,45 @@
     // This runs for every type, and also when actions is null, so any tap closes the sheet.
     closeBottomSheet()
 }
+
+/**
+ * Logs what the sheet offers when it opens, and again when its content changes.
+ *
+ * An empty list and missing actions are warnings, because the user can then achieve nothing here.
+ *
+ * @param segments The segments on display, reported by count and type.
+ * @param hasActions Whether a [TripDetailActions] is present to receive the taps.
+ */
+private fun logSegmentsShown(segments: List<SegmentSelector>, hasActions: Boolean) {
+    if (segments.isEmpty()) {
+        Log.w(LOG_TAG, "No segments to show, the sheet is empty")
+    } else {
+        val types = segments.joinToString { it.type.toString() }
+        Log.d(LOG_TAG, "Showing ${segments.size} segment(s): $types")
+    }
+
+    if (!hasActions) {
+        Log.w(LOG_TAG, "Actions are missing, a tap will only close the sheet")
+    }
+}
+
+/**
+ * Logs a tap and what becomes of it.
+ *
+ * A tap that is lost because there are no actions is a warning. An inactive segment has no
+ * callback by design, so its tap is reported at debug level.
+ *
+ * @param index Position of the tapped segment, the same number as in its automation tag.
+ * @param type The [SegmentSelector.Type] that decides which callback applies.
+ * @param hasActions Whether a [TripDetailActions] is present to receive the tap.
+ */
+private fun logSegmentClick(index: Int, type: SegmentSelector.Type, hasActions: Boolean) {
+    when {
+        type == SegmentSelector.Type.INACTIVE ->
+            Log.d(LOG_TAG, "Segment $index ($type) tapped, no callback for this type")
+        !hasActions ->
+            Log.w(LOG_TAG, "Segment $index ($type) tapped, but actions are missing")
+        else ->
+            Log.d(LOG_TAG, "Segment $index ($type) tapped, forwarding to actions")
+    }
+}
